Ending a person's work life on departure can only be done one person at a time. A batch departure means one query and one update per person, and nothing ties the persons together. The service already offers batch calls for adding work life and service length, but not for ending them. We want a batch way to end the effective work-life rows of several persons in one call. Each person must keep their own departure date. The result for each person must be exactly what the single-person call gives today: same status, end date and computed service length.

Today terminalPerWorkLife takes one personId and one endDate. It queries the work-life entity for that person's rows whose posstatus is still POSSTATUS_EFFECT. For each row it computes the service length with caculateServiceLength from the row's startdate to endDate, then sets posstatus to POSSTATUS_UNEFFECT and fills in enddate and servicelength. All rows are written back with one helper.update. A person id of 0 returns at once, and an empty query returns without writing.

The gap is on the departure side. The file already has batch entry points for the onboarding and service-length work: addPerWorkLifeBatch and batchAddPerWorkAge both take a list of event ids. Departures have only the single-person form. A caller handling several leavers must loop and call terminalPerWorkLife for each one. That costs one query and one update per person, and the service gives no single place to say "these people left on these dates".

What I want is a public batch method that takes a Map from person id to that person's end date. The reason for a map rather than a list of ids plus one date is that leavers in one batch rarely share a date. A single shared date would make the batch call less capable than calling the single method in a loop. The map keeps each person's date next to the person, and duplicate person ids cannot occur.

The core rule, closing one row and computing its service length, should not exist twice. I will pull the three set calls and the caculateServiceLength call out of terminalPerWorkLife's loop into a small private method that closes one row for a given end date. terminalPerWorkLife then calls it inside its loop, and the new batch method calls it too. The single-person path keeps its query, its guard on personId == 0L and its single update. Its observable behaviour does not change: the same fields get the same values, in the same order, on the same rows.

The batch method first collects the usable person ids from the map's keys. A null key or a key of 0 is skipped, which matches the single method's treatment of 0 as "no person". If nothing usable is left, or the map is null or empty, it returns without touching the database. Then it builds one filter, person in the collected ids and posstatus equal to POSSTATUS_EFFECT, and selects the fields the single method selects plus person. Each returned row has to be matched back to its own date.

For that matching I follow the pattern the file already uses after helper.query. In addPerWorkLifeForTransfer and setCommonField, person on a queried row is read with getDynamicObject and then getLong("id"), with 0 as the fallback when the reference is missing. I read the row's person the same way and look its end date up in the map. Since the filter only admits the requested persons, every row should find its date. A row whose person reference somehow comes back empty would look up 0, find no entry, and be closed with a null date. That is the same outcome as the single method when it is handed a null endDate.

Null end dates are the real edge case. terminalPerWorkLife does not guard against a null endDate: caculateServiceLength returns zero when either date is missing, enddate is set to null, and the row is still marked POSSTATUS_UNEFFECT. I keep the batch method consistent with that rather than silently skipping persons whose date is null. Skipping would make the two entry points disagree about the same input. If rejecting null dates is wanted, it should be decided for both methods together.

Here is an example. Person 11 has one effective row starting in month 11 of 2020, and person 12 has one starting in month 3 of 2022. The map sends person 11 to 2023-01-15 and person 12 to 2023-06-30. For person 11, caculateServiceLength computes yearDiff 3 and monthDiff 1 - 11 = -10, so 3 - 10/12 = 2.1667, rounded half-up to 2.17. For person 12 it is 1 + 3/12 = 1.25. Today that takes two terminalPerWorkLife calls: two queries and two updates. With the batch method there is one query with person in [11, 12], one update, and the rows end with exactly those end dates and service lengths. Neither person's date leaks to the other.

A second example is a map holding only key 0 mapped to some date. The single method returns at once for person 0, and the batch method ends up with an empty id list and also returns without querying. A map with person 13 who has no effective rows gives an empty query result, and nothing is updated, just as with the single call.

Idempotence carries over. Only rows still in POSSTATUS_EFFECT are selected, so a repeated batch call for the same persons finds nothing left to close. I leave the existing comment in terminalPerWorkLife about that, because it stays true. The comment in terminalPreviousDy, which contrasts it with terminalPerWorkLife for not setting servicelength, also stays true: transfer closing still does not compute a service length, and that is not what this task is about. The class header sentence about terminalPerWorkLife should mention the batch form so the overview matches the methods the class offers.

I considered reusing terminalPreviousDy for the batch path, since it already closes an array of rows and updates them. But it deliberately leaves servicelength alone, and a departure must record it, so it is the wrong building block. I also considered having the batch method just loop over terminalPerWorkLife. That would give the right result but keep the per-person query and update, which is the thing the batch form exists to avoid.

Only one new import is needed: java.util.Map for the parameter type. ArrayList, List, QFilter, QCP and HRBaseServiceHelper are already imported and used the same way elsewhere in the class, and the QCP.in filter on a list of ids mirrors addPerWorkLifeBatch. Every existing caller keeps compiling and behaving as before, because terminalPerWorkLife keeps its signature and results.

A test should pin down that two persons with different dates each get their own enddate and servicelength (2.17 and 1.25 in the example above). It should check that a key of 0 or null causes no query, and that the state after a repeated call is unchanged. It should also check that terminalPerWorkLife(11L, 2023-01-15) still writes exactly what it writes now, and that a null date in the map behaves like a null endDate in the single call.

@@ -4,7 +4,8 @@
  * event yields three work-life rows: one for the department, one for the company and one for the
  * group. setCommonField fills in the fields they share, and the three are saved together. A
  * transfer first closes the person's matching effective rows, and terminalPerWorkLife closes all
- * of a person's effective rows with a computed service length. addPerWorkAge and
+ * of a person's effective rows with a computed service length; batchTerminalPerWorkLife does the
+ * same for several persons, each on their own end date, in one query and one update. addPerWorkAge and
  * batchAddPerWorkAge build history rows for the service-length entity and hand them to
  * NonTimeSeqAttachService, which saves them and makes them effective. The class has no mutable
  * fields, so one shared instance serves every caller.
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -164,14 +166,49 @@
 			return;
 		}
 		for (DynamicObject dy : allWorkLifeDys) {
-			Date startDate = dy.getDate("startdate");
-			// 计算工龄
-			BigDecimal serviceLength = caculateServiceLength(startDate, endDate);
-			dy.set("posstatus", POSSTATUS_UNEFFECT);
-			dy.set("enddate", endDate);
-			dy.set("servicelength", serviceLength);
+			terminalWorkLifeDy(dy, endDate);
 		}
 		// All changed rows are written back in one update call.
+		helper.update(allWorkLifeDys);
+	}
+
+	/**
+	 * @Description 批量离职终止人员工作经历
+	 */
+	public void batchTerminalPerWorkLife(Map<Long, Date> personEndDates) {
+		// Each person's effective rows are ended on that person's own end date, with all persons
+		// read in one query and written back in one update call. Keys that are null or 0 mean no
+		// person and are skipped, as in terminalPerWorkLife.
+		if (personEndDates == null || personEndDates.isEmpty()) {
+			return;
+		}
+		List<Long> personIds = new ArrayList<>();
+		for (Long personId : personEndDates.keySet()) {
+			if (personId != null && personId != 0L) {
+				personIds.add(personId);
+			}
+		}
+		if (personIds.isEmpty()) {
+			return;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(PERWORKLIFE_PAGE);
+		QFilter filter = new QFilter("person", QCP.in, personIds);
+		filter.and(new QFilter("posstatus", QCP.equals, POSSTATUS_EFFECT));
+		QFilter[] filters = {filter};
+		// As in terminalPerWorkLife, only effective rows are ended, so a repeated call finds
+		// nothing left to update.
+		DynamicObject[] allWorkLifeDys = helper.query("id,person,posstatus,startdate,enddate,servicelength",
+				filters);
+		if (allWorkLifeDys == null || allWorkLifeDys.length < 1) {
+			return;
+		}
+		for (DynamicObject dy : allWorkLifeDys) {
+			DynamicObject perDy = dy.getDynamicObject("person");
+			Long personId = (perDy == null ? 0L : perDy.getLong("id"));
+			// The filter only admits requested persons, so each row finds its own date; a null
+			// date is handled the same way as a null endDate in terminalPerWorkLife.
+			terminalWorkLifeDy(dy, personEndDates.get(personId));
+		}
 		helper.update(allWorkLifeDys);
 	}
 
@@ -594,6 +631,20 @@
 	}
 
 	/**
+	 * @Description 离职终止单条人员工作经历并计算工龄
+	 */
+	private void terminalWorkLifeDy(DynamicObject dy, Date endDate) {
+		// Used by both departure methods: the row is ended on endDate with its service length
+		// counted from its own start date; the caller writes it back.
+		Date startDate = dy.getDate("startdate");
+		// 计算工龄
+		BigDecimal serviceLength = caculateServiceLength(startDate, endDate);
+		dy.set("posstatus", POSSTATUS_UNEFFECT);
+		dy.set("enddate", endDate);
+		dy.set("servicelength", serviceLength);
+	}
+
+	/**
 	 * @Description 新增人员工作经历通用字段设置（从 fromIndex 起的三条记录）
 	 */
 	private void setCommonField(DynamicObject[] dys, DynamicObject empRelDy, long eventId, String changeOp,
